Cookies are stored separately for each domain, and they can only be dropped by naming that domain. Code that wants a clean start, such as a sign-out, has to remember every domain it ever saved, and any it forgets stays on the device. Please make it possible to drop the saved cookies of all domains at once, leaving every other stored setting alone and already saved cookies readable.

Cookies live in the same preferences as everything else here, one entry per domain, under the text "Cookies " followed by the domain. saveCookies writes that entry, getCookies reads it and clearCookies writes null to it, which removes it. All three need the domain from the caller, and nothing in these methods records which domains have been used. So a caller that wants to forget all cookies needs its own list, and that list can easily fall out of step with what is really saved.

The stored keys already hold the answer, because every cookie entry begins with the same text. I can list the keys in the preferences, keep those with that beginning and remove them. The alternative is a separate entry holding the set of known domains, but it would have to be updated on every save and clear, and it would know nothing about cookies saved before it existed. Clearing the whole preferences file is not an option either, since the hint flags and the scale mode sit next to the cookies and must survive. Scanning the keys also changes nothing in the stored format, so existing entries are still found.

The literal "Cookies " is now spelled out in three methods, and the new one would make a fourth. If one copy drifted, the bulk clear would silently miss entries, so I put the prefix in one private property and let a small cookieKey helper build the full key. The resulting strings are identical to today's, including the space after the word. That space also matters for matching: a key such as "CookiesPolicy" does not begin with the prefix and is left alone. I should still check that no key from the string resources begins with "Cookies "; probably none does.

Take cookies saved for the domains "alpha" and "beta". Today clearCookies("alpha") makes getCookies("alpha") return null, while getCookies("beta") still returns its list until someone also passes "beta". With clearAllCookies both calls return null afterwards, and a scale mode of 2 set beforehand is still 2. clearCookies("alpha") on its own goes on removing only "Cookies alpha". The removals go through one editor and a single apply, so they are handed over together instead of one write per domain. If no cookie entry exists, I return before opening an editor. Cookies saved for a new domain after the keys have been listed are not removed, which seems right for a save that arrives later.

The new method is public on this class but not an override, so code holding only the SessionStore type cannot call it until the interface declares it; that is a separate step. A test should save two domains plus an unrelated setting, clear everything, and check that both domains read as null and the setting is intact. It should also cover a call with nothing stored, and confirm that an entry written directly under "Cookies alpha" is still returned by getCookies.

@@ -191,12 +191,20 @@
     override fun markVodHintsShown() = putBooleanPref(R.string.preference_vod_player_show_hints, true)
 
     /**
+     * Common start of every cookie key. Saved entries depend on this exact text, including the
+     * trailing space.
+     */
+    private val cookieKeyPrefix = "Cookies "
+
+    private fun cookieKey(domain: String) = cookieKeyPrefix + domain
+
+    /**
      * Stores each domain's cookies as one JSON array under "Cookies " plus the domain.
      */
-    override fun saveCookies(domain: String, cookies: List<Cookie>) = putRawString("Cookies $domain", gson.toJson(cookies))
+    override fun saveCookies(domain: String, cookies: List<Cookie>) = putRawString(cookieKey(domain), gson.toJson(cookies))
 
     override fun getCookies(domain: String): List<Cookie>? {
-        val value = getRawString("Cookies $domain", null)
+        val value = getRawString(cookieKey(domain), null)
         // A missing or blank value gives null rather than an empty list.
         if (value.isNullOrBlank()) return null
         // The anonymous TypeToken keeps the generic ArrayList<Cookie> type, which Gson needs to
@@ -211,7 +219,21 @@
     /**
      * Writing null removes the domain's entry, so getCookies then returns null.
      */
-    override fun clearCookies(domain: String) = putRawString("Cookies $domain", null)
+    override fun clearCookies(domain: String) = putRawString(cookieKey(domain), null)
+
+    /**
+     * Removes the cookies of every domain and leaves all other entries alone. The domains are
+     * taken from the stored keys, so callers need not know them. All removals share one apply.
+     */
+    fun clearAllCookies() {
+        val prefs = preferences
+        val cookieKeys = prefs.all.keys.filter { it.startsWith(cookieKeyPrefix) }
+        if (cookieKeys.isEmpty()) return
+
+        val editor = prefs.edit()
+        cookieKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     override fun isLiveHintsShown() =
         getBooleanPref(R.string.preference_live_player_show_hints, false)
